The overrun-check result arrives as five separate lists, and anything that wants an overview has to walk all five itself. It must also cope with lists that are missing. There is no way to ask:

- which categories a given bill landed in,
- how many entries came back in total,
- whether the result is empty,
- which requested bills were not mentioned at all.

The class comments already say a bill may appear in several lists or in none, but nothing answers those questions. The result object should answer them directly. An absent list should count as empty, and the deserialized fields and current callers must be left untouched.

Today the outer class is a plain holder. It has five public fields, costOverrunList, budgetOverrunList, budgetNotOverrunList, overApplyList and unoccupiedBudget, all of type List<CostOverrunListBean>, and no behaviour of its own. The file header says the only behaviour is the two toString methods. The class comment says any absent list stays null. The comment on the fields says nothing links the lists, so one bill may appear in several lists or in none.

Those comments describe the shape of the data honestly. They also point at a gap: the class knows it groups bills into five categories, but it offers nothing that works with that grouping. The screen that consumes the result hands each list to its own add method, one per category. That works for rendering. Any question that spans categories, though, has to be rebuilt by hand each time: every list walked, every missing list handled, bill ids compared.

The questions that matter follow from how the result is produced. The server call takes a collection of bill ids and returns this grouping. The natural questions are these:

- For one bill, which categories does it fall into?
- Across the whole answer, how many entries and which distinct bills came back?
- Which of the ids I sent does the answer not mention?

The last one is the "or in none" case the field comment already names.

I want these answers to live on the result object itself. I am not adding a separate utility class, and I am not adding more helpers to the activity. Only this class knows that exactly five lists make up the grouping.

To make "a category" something a caller can name, I introduce a nested enum with one constant per list, declared in the same order as the fields. A single accessor maps a constant to its field through a switch. This is the one place that knows the correspondence. Every other query loops over the enum's values and goes through that accessor, so adding a sixth list later touches the enum and the switch and nothing else.

The accessor returns the field exactly as it is, null included. It does not hand back an empty list. Callers already read the raw fields and expect null for an absent list, and I do not want a second view of the same data that disagrees with the first. The default branch of the switch throws an IllegalArgumentException, which can only be reached if a constant is added without a case. A null category fails at the switch itself, which I accept for a programming error.

An alternative the code suggests is to give each list its own per-category method, mirroring the five add methods on the screen. That would be five copies of the same loop, and it would not help with cross-category questions at all. Another option is to merge everything into one map keyed by category at deserialization time. I rule that out: the fields are almost certainly filled by name by a JSON library, and both the field names and the field layout are what the server response maps onto. So I add no instance fields and rename nothing. The enum is a static nested type and the new members are methods, so the deserialized shape stays exactly as it is.

For counting, totalCount sums the sizes of the lists that are present and skips any that are null. A bill listed in two categories is counted twice, once per category. That is deliberate, because the count describes entries, not distinct bills. isEmpty is just totalCount() == 0, so an answer where all five lists are absent reads as empty rather than throwing.

categoriesOf(billId) returns an EnumSet, so the order follows the declaration order and membership checks are cheap. For each category it scans the list, skipping absent lists and null entries, and stops at the first entry whose id matches. One hit is enough to place the bill in that category.

The id comparison belongs on the bill entry itself. So CostOverrunListBean gets a small hasBillId(id) that is true only when the given id is non-null and equal to billId. A null query therefore never matches, even against an entry whose billId is also null. I prefer that to treating two missing ids as the same bill. It uses only billId, not the separate userId or userDTO.userId, whose independence the comments already point out.

billIds() collects the distinct non-null ids into a LinkedHashSet. It walks the categories in declaration order and each list in its own order, so the first occurrence decides the position. Null entries and entries with a null billId are left out.

unlistedBillIds(requested) builds that set once. It then returns, in the order the caller gave them and without duplicates, the requested ids that the set does not contain. The parameter is a Collection<String>, the same type the check call already takes, so the ids that were sent can be passed straight back. A null id in the request is never in the listed set, so it is reported as unlisted. Passing a null collection fails in the loop, just as it would for the check call.

Two examples make the behaviour concrete. Take an answer where costOverrunList holds one entry with billId "A", budgetOverrunList holds entries "A" and "B", and the other three lists are null. Today, finding out where "A" sits means walking two lists and guarding three nulls by hand. With the new methods:

- categoriesOf("A") gives COST_OVERRUN and BUDGET_OVERRUN.
- categoriesOf("B") gives only BUDGET_OVERRUN.
- totalCount() is 3.
- billIds() is "A" then "B".
- unlistedBillIds with "A", "B", "C" gives just "C".

For a response where all five lists are null, totalCount() is 0, isEmpty() is true and billIds() is empty. unlistedBillIds then echoes back every distinct requested id.

Several comments become false or incomplete and need mending. The header's claim that the only behaviour is the two toString methods has to change to mention the new read-only queries. The class comment still holds that absent lists stay null, and it should add that the queries treat them as empty and never replace them. The field comment about a bill appearing in several lists or in none stays true, and it can now point to categoriesOf and unlistedBillIds as the way to see both cases. The imports grow by Collection, EnumSet, LinkedHashSet and Set, all from java.util. I avoid lambdas and streams and write plain loops, in keeping with the rest of this simple model code.

Nothing existing changes behaviour. Both toString methods are untouched, no field is added, renamed or retyped, and the existing callers still read the raw lists exactly as before.

A test should pin down:

- the category order of categoriesOf,
- that a bill in two lists shows up in both categories but once in billIds,
- that totalCount counts it twice,
- that null lists, null entries and null billIds are skipped without errors,
- that hasBillId(null) is false even for an entry whose billId is null,
- that unlistedBillIds keeps the caller's order and drops duplicates.

@@ -1,20 +1,25 @@
 /*
  * Groups bills into five categories, each a list of CostOverrunListBean. Each bill carries an id,
  * a type code and a nested UserDTOBean for its user. All fields are public and assigned directly,
- * with no setters or checks. The only behaviour is the two toString methods, and the outer one
- * embeds the inner one's text.
+ * with no setters or checks. Besides the two toString methods, where the outer one embeds the
+ * inner one's text, the outer class offers read-only queries across the five categories.
  */
 package com.cydenix.base.model.documents;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Five parallel lists sharing one element type; any absent list stays null.
+ * Five parallel lists sharing one element type; any absent list stays null. The query methods
+ * read an absent list as empty and never replace it.
  */
 public class OverrunListBean {
     /**
      * Each list is independent: nothing here links them, so one bill may appear in several lists
-     * or in none.
+     * or in none. categoriesOf and unlistedBillIds report both cases.
      */
     public List<CostOverrunListBean> costOverrunList;
     public List<CostOverrunListBean> budgetOverrunList;
@@ -23,6 +28,115 @@
     public List<CostOverrunListBean> unoccupiedBudget;
 
     /**
+     * The five categories a checked bill can be sorted into, in the order the lists are declared.
+     */
+    public enum Category {
+        COST_OVERRUN,
+        BUDGET_OVERRUN,
+        BUDGET_NOT_OVERRUN,
+        OVER_APPLY,
+        UNOCCUPIED_BUDGET
+    }
+
+    /**
+     * Returns the list backing the given category exactly as deserialized; may be null.
+     */
+    public List<CostOverrunListBean> listFor(Category category) {
+        switch (category) {
+            case COST_OVERRUN:
+                return costOverrunList;
+            case BUDGET_OVERRUN:
+                return budgetOverrunList;
+            case BUDGET_NOT_OVERRUN:
+                return budgetNotOverrunList;
+            case OVER_APPLY:
+                return overApplyList;
+            case UNOCCUPIED_BUDGET:
+                return unoccupiedBudget;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Counts entries across all five lists; an absent list counts as empty. A bill listed in
+     * several categories is counted once per category.
+     */
+    public int totalCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            List<CostOverrunListBean> list = listFor(category);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no category holds any entry, including when every list is absent.
+     */
+    public boolean isEmpty() {
+        return totalCount() == 0;
+    }
+
+    /**
+     * Returns every category whose list holds an entry with the given billId, in declaration
+     * order; empty when the bill appears in no list. Null entries are skipped.
+     */
+    public Set<Category> categoriesOf(String billId) {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<CostOverrunListBean> list = listFor(category);
+            if (list == null) {
+                continue;
+            }
+            for (CostOverrunListBean bean : list) {
+                if (bean != null && bean.hasBillId(billId)) {
+                    result.add(category);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct billIds across all lists, first seen first, walking the categories in
+     * declaration order. Null entries and null billIds are left out.
+     */
+    public Set<String> billIds() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Category category : Category.values()) {
+            List<CostOverrunListBean> list = listFor(category);
+            if (list == null) {
+                continue;
+            }
+            for (CostOverrunListBean bean : list) {
+                if (bean != null && bean.billId != null) {
+                    result.add(bean.billId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the requested ids that no list mentions, in the order given and without duplicates.
+     * A null id is never listed, so it is reported here.
+     */
+    public Set<String> unlistedBillIds(Collection<String> requestedBillIds) {
+        Set<String> listed = billIds();
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : requestedBillIds) {
+            if (!listed.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One bill in an overrun list; billType is a string code, with billTypeName as its display
      * text.
      */
@@ -44,6 +158,13 @@
         public UserDTOBean userDTO;
         public String billType;
         public String billTypeName;
+
+        /**
+         * True when this entry's billId equals the given id; a null id never matches.
+         */
+        public boolean hasBillId(String id) {
+            return id != null && id.equals(billId);
+        }
 
         @Override
         public String toString() {
